When a partner's logo cannot be loaded, for example because of a dead link or a missing connection, the centre of the membership detail header stays empty. It should show the partner name instead, so that users can still tell whose membership they are viewing.

The centre box chooses between the partner name and the logo by looking only at the URL. If `logoUrlForLightTheme` is null or blank, it draws `partnerName` as text; otherwise it hands the URL to `AsyncImage` and nothing checks the outcome. That call passes no error painter and no error callback, so a failed load leaves the box without visible content. The name survives only as `contentDescription`, which a sighted user does not see.

The name branch is already the fallback I want, so I route a failed load into it. `AsyncImage` takes an `onError` callback, and setting a state flag there makes the condition choose the text on the next recomposition. An `error` painter would be shorter, but it can only draw an image, not the name of the particular partner. I also read the URL once into a local value, because the condition, the state key and the image model must all refer to the same URL.

The flag has to be remembered with the URL as its key. Without that key, one failure would keep the name on screen even after the model changes to a partner whose logo works. With it, a new URL starts with the flag at false and gets its own attempt. The cost is that the same URL is not retried while this header stays in the composition, which I accept because the name is a complete substitute. While a logo is still loading, the centre remains empty as it is today, so the name does not flash before a successful logo.

Take a partner named "Acme" whose logo request is answered with a 404. At alpha 1 the present code shows an empty centre; the new code shows "Acme". With a blank URL, both show "Acme" straight away. A test should pin down the failing URL, a URL that loads and keeps showing the image, and a switch from a failing URL to a working one, which must bring the logo back.

@@ -20,7 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -89,9 +92,12 @@
             .align(Alignment.Center)
             .alpha(alpha)
     ) {
-        // A null partner or a null or blank light-theme logo URL falls back to the partner name in
-        // white text; otherwise Coil loads the logo from that URL.
-        if (membershipAndPartner.partner?.logoUrlForLightTheme.isNullOrBlank()) {
+        val logoUrl = membershipAndPartner.partner?.logoUrlForLightTheme
+        // Keyed on the URL, so a failed logo does not keep a different one from being loaded.
+        var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+        // A null partner, a null or blank light-theme logo URL or a failed load falls back to the
+        // partner name in white text; otherwise Coil loads the logo from that URL.
+        if (logoUrl.isNullOrBlank() || logoFailed) {
             Text(
                 text = membershipAndPartner.partnerName,
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -99,8 +105,9 @@
             )
         } else {
             AsyncImage(
-                model = membershipAndPartner.partner?.logoUrlForLightTheme,
+                model = logoUrl,
                 contentDescription = membershipAndPartner.partnerName,
+                onError = { logoFailed = true },
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterStart),
